The crop screen shows only the outer frame rectangle, so there is nothing inside the frame to help line up the subject. Add an optional rule-of-thirds guide grid inside the crop frame. It should be off by default so existing screens look the same.

Today onDraw draws the fitted bitmap, then shades the part of the image outside the frame using an even-odd path, then strokes the frame in white with framePaint. The interior of the frame is blank. When someone crops, for example to make a product or avatar image, they have no visual reference for centring or for thirds-based composition. The only way to judge placement is by eye against the outer border.

The guide should be an opt-in property of the view rather than something always drawn, because the crop activity currently gets a plain frame. I add a boolean that defaults to false, with a public setter and getter. The setter invalidates only when the value actually changes. The grid needs its own Paint. Reusing framePaint would draw the guides at the full dp(2) white stroke and compete with the frame border. So gridPaint gets a half-transparent white and a dp(1) stroke, set up in the constructor next to the existing paints, following their pattern. The lines are drawn right after canvas.drawRect(frame, framePaint), and only inside the drawing path that is already reached when a bitmap and a non-empty imageRect exist. That means no extra null or empty checks are needed.

The grid positions come straight from the current frame on every draw. This means they follow moves, corner drags, setCropFrame and the frame reset in layoutImage without any extra bookkeeping. Touch handling, hitTest and getCroppedBitmap do not change, because the grid is purely visual. A test should check that the flag is off by default and that toggling it does not change the result of getCroppedBitmap.

As an example, take a frame of left 100, top 200, right 400, bottom 500. With the flag off, only the frame rectangle is drawn, exactly as now. With the flag on, each third is 100 wide and 100 high. Vertical lines are drawn at x = 200 and x = 300, running from y = 200 to y = 500. Horizontal lines are drawn at y = 300 and y = 400, running from x = 100 to x = 400.

@@ -29,6 +29,9 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final Path shadePath = new Path();
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether rule-of-thirds guide lines are drawn inside the frame. */
+    private boolean showGrid;
 
     /** -1 none, 0 move, 1..4 corners (left-top, right-top, right-bottom, left-bottom). */
     private int dragMode = -1;
@@ -50,6 +53,20 @@
         framePaint.setStrokeWidth(dp(2));
         shadePaint.setColor(0x99000000);
         shadePath.setFillType(Path.FillType.EVEN_ODD);
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStrokeWidth(dp(1));
+    }
+
+    /** Shows or hides rule-of-thirds guide lines inside the crop frame. Off by default. */
+    public void setShowGrid(boolean showGrid) {
+        if (this.showGrid != showGrid) {
+            this.showGrid = showGrid;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -123,6 +140,14 @@
         shadePath.addRect(frame, Path.Direction.CW);
         canvas.drawPath(shadePath, shadePaint);
         canvas.drawRect(frame, framePaint);
+        if (showGrid) {
+            float thirdW = frame.width() / 3f;
+            float thirdH = frame.height() / 3f;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(frame.left + thirdW * i, frame.top, frame.left + thirdW * i, frame.bottom, gridPaint);
+                canvas.drawLine(frame.left, frame.top + thirdH * i, frame.right, frame.top + thirdH * i, gridPaint);
+            }
+        }
     }
 
     @Override
